The sleep-window times in the power-saving settings screen are kept as boxed Long values, and every check against "unset" is written as an equals call with a lowercase `-1l` literal. This is hard to read, since the `l` looks like a `1`. It is also fragile: writing `-1` without the suffix, or comparing two Longs with `==`, would compile and then quietly give the wrong answer. The sleep times should be handled as plain numbers, with one clearly named value for "not set". Loading, picking and saving should behave exactly as they do today.

The fragment keeps the sleep window in two fields, sleepStart and sleepEnd. Both are declared as `Long` and initialised to `0L`. They hold seconds since local midnight, or -1 when the stored config has no time. Every place that cares about "unset" writes it the same way: `sleepStart.equals(-1l)`, `originalSleepStart.equals(-1l)` and so on. The ones in loadConfig and saveConfig are the checks that decide whether a time is shown, compared or written.

The boxing buys nothing here. Nothing stores null in these fields on purpose. The pickers assign `((long) (hourOfDay*3600 + minuteOfHour*60))`, and loadConfig assigns the stored value or the converted local seconds. The `.longValue()` calls in saveConfig exist only because the fields are boxed. The real cost is in the comparisons. `Long.equals` is only correct here because every literal carries the `l` suffix. If someone writes `sleepStart.equals(-1)`, the argument autoboxes to an Integer, and `Long.equals(Integer)` is always false, so an unset time would be treated as set. If someone "simplifies" `!originalSleepStartTime.equals(sleepStart)` to `!=` on two Longs, it compares object identity. That works for small cached values and fails for 77400. The lowercase `l` itself reads as a digit, so `-1l` looks like `-11` at a glance.

I want the fields to be primitive `long` and the sentinel to be a named constant, SLEEP_TIME_UNSET, set to `-1L`. Then every test becomes a plain `!=` or `==` on primitives, which cannot fall into either trap. I considered keeping the boxed fields and only swapping `-1l` for `-1L`. That fixes readability but leaves the Integer-versus-Long and identity hazards one careless change away. I also considered an `isUnset` helper, but a named constant with `==` is already as clear as a method call, and it matches how the rest of the fragment compares ints and booleans directly.

Several places change. The field declarations become `long` and gain the constant, and their comment now names it. The two OnTimeSetListener bodies compute `hourOfDay*3600L + minuteOfHour*60L` directly, without the cast-of-an-int-expression and the extra parentheses. The comment there says 86340 fits in an int; with long arithmetic that remark no longer explains anything, so I drop it and keep the 21:30 → 77400 example. In loadConfig, the two `!sleepX.equals(-1l)` checks become `!= SLEEP_TIME_UNSET`, and the comment that speaks of "the -1 check" is reworded. In saveConfig, both the start and end blocks need the same treatment. `originalSleepStart` and `originalSleepEnd` become `long`, and so do the converted `originalSleepStartTime` and `originalSleepEndTime`. Each `.equals` becomes a primitive comparison, and each `.longValue()` argument to `TimeUtils.shiftedUtcTime` becomes the field itself.

The calls into other classes keep working. `getSleepStartTime()` and `getSleepEndTime()` are currently assigned to `Long`, and they probably return `Long` or `long`. Either way, assignment to a `long` compiles, by unboxing or directly. `TimeUtils.localSecondsOfDay` currently receives a `Long` and its result goes into a `Long`. Passing a primitive autoboxes if the parameter is boxed, and its result unboxes into `long` if it returns `Long`. `shiftedUtcTime` is already called with `.longValue()`, a primitive, so passing the primitive field itself compiles whether its parameter is `long` or `Long`. The setters and `WatchConfigManager.getInstance().getSleepStart()`/`getSleepEnd()` are not touched. Nothing about the stored form changes: the config still holds -1 for unset, and the same shifted values are written.

There is one edge case: a null coming back from the config getters. Today `sleepStart.equals(-1l)` on a null field throws a NullPointerException. After the change, the unboxing assignment throws the same exception one line earlier. So the behaviour for a malformed config is unchanged, and I am not adding a null guard, which would be a different change.

Here is an example with a stored start of -1 and no pick. Today, loadConfig sees `sleepStart.equals(-1l)` as true, leaves the input empty and keeps the field at -1. In saveConfig, `originalSleepStart.equals(-1l)` is true, `sleepStart.equals(-1l)` is true, and if the end is also -1 nothing is marked dirty. With primitives, `sleepStart != SLEEP_TIME_UNSET` is false in loadConfig, and in saveConfig `originalSleepStart == SLEEP_TIME_UNSET` and `sleepStart == SLEEP_TIME_UNSET`. The branches are the same, and there is no push.

A second example: the stored start converts to local 77400 (21:30) and the user picks 22:00. The picker sets the field to 22*3600L + 0 = 79200 under both forms. saveConfig compares 77400 with 79200. Today that is `!Long.valueOf(77400).equals(79200L)`, which is true; after the change it is `77400 != 79200`, also true. configDirty is set, and `shiftedUtcTime(79200)` is written. If the user re-picks 21:30, both forms see equal values and leave the config alone. The identity hazard would have bitten exactly here, since 77400 is outside the Long cache.

A test should pin the saveConfig decisions on a fake config. Both stored times unset with nothing picked must not push. Only the end picked must write the manager's default start. A stored time re-picked to the same minute must not mark the config dirty, even for values above 127. A changed minute must write `shiftedUtcTime` of the new local seconds. A loadConfig test with stored -1 should confirm that both inputs stay empty and both fields hold the sentinel.

@@ -56,10 +56,15 @@
     private String locMode = "normal";
     private boolean sleepEnabled = false;
     /**
-     * Seconds since local midnight, or -1 for unset. The 0 values here are replaced in loadConfig.
-     */
-    private Long sleepStart = 0L;
-    private Long sleepEnd = 0L;
+     * Marks a sleep time that has not been set, both in these fields and in the stored config.
+     */
+    private static final long SLEEP_TIME_UNSET = -1L;
+    /**
+     * Seconds since local midnight, or SLEEP_TIME_UNSET. The 0 values here are replaced in
+     * loadConfig.
+     */
+    private long sleepStart = 0L;
+    private long sleepEnd = 0L;
 
     private ImageView accurateIcon;
     private ImageView normalIcon;
@@ -154,9 +159,8 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                         String hourOfDayStr = TimeUtils.padTwoDigits(hourOfDay);
                         String minuteOfHourStr = TimeUtils.padTwoDigits(minuteOfHour);
-                        // Stored as seconds of the day: 21:30 gives 21*3600 + 30*60 = 77400. The
-                        // largest value, 86340 for 23:59, fits in an int.
-                        SavePowerFragment.this.sleepStart = ((long) (hourOfDay*3600 + minuteOfHour*60));
+                        // Stored as seconds of the day: 21:30 gives 21*3600 + 30*60 = 77400.
+                        SavePowerFragment.this.sleepStart = hourOfDay*3600L + minuteOfHour*60L;
                         String startTime = hourOfDayStr + ":" + minuteOfHourStr;
                         SavePowerFragment.this.sleepStartText = startTime;
                         SavePowerFragment.this.sleepStartInput.setText(startTime);
@@ -174,7 +178,7 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
                         String hourOfDayStr = TimeUtils.padTwoDigits(hourOfDay);
                         String minuteOfHourStr = TimeUtils.padTwoDigits(minuteOfHour);
-                        SavePowerFragment.this.sleepEnd = ((long) (hourOfDay*3600 + minuteOfHour*60));
+                        SavePowerFragment.this.sleepEnd = hourOfDay*3600L + minuteOfHour*60L;
                         String endTime = hourOfDayStr + ":" + minuteOfHourStr;
                         SavePowerFragment.this.sleepEndText = endTime;
                         SavePowerFragment.this.sleepEndInput.setText(endTime);
@@ -379,10 +383,10 @@
         else  {
             sleepIcon.setImageResource(R.drawable.ic_inactive_sleep_mode);
         }
-        // The -1 check is made on the stored value before conversion. Otherwise localSecondsOfDay
-        // gives local seconds, for example 77400, which splits into 21 and 30.
+        // The unset check is made on the stored value before conversion. Otherwise
+        // localSecondsOfDay gives local seconds, for example 77400, which splits into 21 and 30.
         sleepStart = WatchConfigManager.getInstance().getConfig().getSleepStartTime();
-        if (!sleepStart.equals(-1l)) {
+        if (sleepStart != SLEEP_TIME_UNSET) {
             sleepStart = TimeUtils.localSecondsOfDay(sleepStart);
             long startHour = sleepStart/3600;  //get start hour
             long startMinute = (sleepStart%3600)/60;  //get start minute
@@ -391,7 +395,7 @@
             sleepStartInput.setText(hourText+":"+minuteText);
         }
         sleepEnd = WatchConfigManager.getInstance().getConfig().getSleepEndTime();
-        if (!sleepEnd.equals(-1l)) {   //-1 means not set
+        if (sleepEnd != SLEEP_TIME_UNSET) {
             sleepEnd = TimeUtils.localSecondsOfDay(sleepEnd);
             long endHour = sleepEnd/3600;
             long endMinute = (sleepEnd%3600)/60;
@@ -429,14 +433,14 @@
             configDirty = true;
             config.setSleep(sleepEnabled);
         }
-        Long originalSleepStart = config.getSleepStartTime();
+        long originalSleepStart = config.getSleepStartTime();
         // A stored time that is unset is written once a time has been picked. When only the other
         // was picked, it gets the default WatchConfigManager shows for it (21:00; 7:00 for the end).
-        if (originalSleepStart.equals(-1l)) {  //-1 means not set
-            if (!sleepStart.equals(-1l)) {
+        if (originalSleepStart == SLEEP_TIME_UNSET) {
+            if (sleepStart != SLEEP_TIME_UNSET) {
                 configDirty = true;
-                config.setSleepStartTime(TimeUtils.shiftedUtcTime(sleepStart.longValue()));
-            } else if (!sleepEnd.equals(-1l)) {
+                config.setSleepStartTime(TimeUtils.shiftedUtcTime(sleepStart));
+            } else if (sleepEnd != SLEEP_TIME_UNSET) {
                 configDirty = true;
                 config.setSleepStartTime(WatchConfigManager.getInstance().getSleepStart());
             }
@@ -444,28 +448,28 @@
         else {
             // The stored time is converted to local seconds to compare it with the field, and only
             // a differing value is converted back with shiftedUtcTime.
-            Long originalSleepStartTime = TimeUtils.localSecondsOfDay(originalSleepStart);
-            if (!originalSleepStartTime.equals(sleepStart)) {
+            long originalSleepStartTime = TimeUtils.localSecondsOfDay(originalSleepStart);
+            if (originalSleepStartTime != sleepStart) {
                 configDirty = true;
-                config.setSleepStartTime(TimeUtils.shiftedUtcTime(sleepStart.longValue()));
+                config.setSleepStartTime(TimeUtils.shiftedUtcTime(sleepStart));
             }
         }
-        Long originalSleepEnd = config.getSleepEndTime();
+        long originalSleepEnd = config.getSleepEndTime();
         // Follows the same rules as the start time, with the start and end roles swapped.
-        if (originalSleepEnd.equals(-1l)) {
-            if (!sleepEnd.equals(-1l)) {
+        if (originalSleepEnd == SLEEP_TIME_UNSET) {
+            if (sleepEnd != SLEEP_TIME_UNSET) {
                 configDirty = true;
-                config.setSleepEndTime(TimeUtils.shiftedUtcTime(sleepEnd.longValue()));
-            } else if (!sleepStart.equals(-1l)) {
+                config.setSleepEndTime(TimeUtils.shiftedUtcTime(sleepEnd));
+            } else if (sleepStart != SLEEP_TIME_UNSET) {
                 configDirty = true;
                 config.setSleepEndTime(WatchConfigManager.getInstance().getSleepEnd());
             }
         }
         else {
-            Long originalSleepEndTime = TimeUtils.localSecondsOfDay(originalSleepEnd);
-            if (!originalSleepEndTime.equals(sleepEnd)) {
+            long originalSleepEndTime = TimeUtils.localSecondsOfDay(originalSleepEnd);
+            if (originalSleepEndTime != sleepEnd) {
                 configDirty = true;
-                config.setSleepEndTime(TimeUtils.shiftedUtcTime(sleepEnd.longValue()));
+                config.setSleepEndTime(TimeUtils.shiftedUtcTime(sleepEnd));
             }
         }
 
